Sending a bulk handles more failure cases than can happen. The send path is nested two levels deep to cope with headers that could not be built, yet that only occurs for a blank request body, which the body builder never produces. The builder also repeats the same error message and null return for two kinds of invalid input. A reader has to work out which failures are real. Please simplify this so that a broken payload is decided and reported in one place, with no change to what is posted, logged or passed to the response callback.

Today sendBulk asks toJson for a body and then branches twice. A null body sends a BrokenPayload response to event_callback. Otherwise it asks composeHeaders for headers, and null headers send a second BrokenPayload response, this time with requestBody set. Only inside the second else does the post happen, so the normal case sits at the deepest indentation, below two failure reports that look almost the same.

The second failure is not a real one. composeHeaders returns null only when jsonBody is blank, and the jsonBody it gets is the non-null result of toJson. That result comes from Json.encodeToString on a requestObject made with buildJsonObject, so it is always the text of a JSON object. Even an empty object would encode to two braces, and this one always has at least the events entry. If encoding throws, runCatching turns it into null, and the first branch already catches that. So the blank check, its log line and the inner branch of sendBulk can never run.

I could keep both branches and put the reporting into a small helper, but that would only tidy up a path that has no way to occur. It would also have to bridge the two constructor calls, one of which passes requestBody while the other leaves it to its default. Letting composeHeaders return a plain non-null map is simpler: the type then says what is true, and the compiler no longer asks sendBulk for a check. It is private, so nothing outside the class can depend on the nullable return type.

With one failure left, sendBulk reads best as a guard: if the body is null, report BrokenPayload and return. After that jsonBody is smart-cast to a non-null String, and the headers and the post follow at the top level of the function. I keep headers as its own value computed before the post call, so the checksum is still worked out before anything touches the poster. The content, type, endpoint fallback and EventResponseHandler arguments stay as they are.

toJson has a smaller repetition of the same sort. It checks for empty events, logs the invalid parameters message and returns null, then checks the four key fields and does exactly the same again. One condition joined with || covers both. It short-circuits in the same order, and since the first block returned straight away, an invalid bulk logged the message once before and logs it once afterwards, even when it has both no events and a blank key field.

Take a bulk with one event and a userId of "". At present the events check passes, the key check logs the message and returns null, and event_callback gets BrokenPayload without a request body. With the joined condition userId.isBlank() is the last operand and is true, so the same message is logged and the same response goes out through the guard. For a bulk whose fields are filled in and whose event holds valid JSON, the body starts with {"global_parameters": and is therefore not blank. The present code passes the blank check and posts, and the new code posts the same content with the same five headers.

Some comments have to follow. The file header says the body or headers may fail to be built, and the comment above event_callback lists failing headers as an outcome, and neither holds any more. I also want the reason for dropping the check written down next to the encoding line in toJson, because that is where someone could one day return something other than an encoded object and break the assumption.

A test should pin down that bulks with no events, or with any one blank key field, reach the response callback exactly once with BrokenPayload and never reach the poster. A second one should check that a valid bulk is posted with a checksum computed over the very string that is sent. shouldRetry is called with the error elsewhere in the program, probably by the code that handles these responses, so the reason passed along has to remain BrokenPayload.

@@ -2,7 +2,7 @@
  * Groups events into bulks keyed by BulkKey and posts each bulk as one JSON request. add puts an
  * event into its key's bulk on the queue's coroutine scope and then calls drain, which launches
  * trySchedulePost. sendBulk registers a bulk in pendingBulks, builds the body with toJson and the
- * signed headers with composeHeaders, and posts it. If the body or headers cannot be built, it
+ * signed headers with composeHeaders, and posts it. If the body cannot be built, it
  * calls the same response callback with a BrokenPayload error. All bulk state sits in queueData,
  * which coroutines launched on scope read and change.
  */
@@ -111,8 +111,8 @@
         // The bulk is registered before any early exit, so every outcome, including BrokenPayload,
         // reaches the response callback with the bulk already in pendingBulks.
         queueData.pendingBulks[bulk.identifier] = bulk
-        // Every outcome goes through this one callback, whether the body fails, the headers fail
-        // or the HTTP request finishes.
+        // Every outcome goes through this one callback, whether the body fails or the HTTP request
+        // finishes.
         val event_callback: (EventSender.InternalServerResponse) -> Unit =
             ResponseCallbackLambda(this, bulk, pending)
 
@@ -120,23 +120,16 @@
 
         if (jsonBody == null) {
             event_callback.invoke(EventSender.InternalServerResponse(error = ErrorResponse.Reason.BrokenPayload))
-        } else {
-            val headers = composeHeaders(bulk, jsonBody)
-
-            if (headers == null) {
-                event_callback.invoke(
-                    EventSender.InternalServerResponse(error = ErrorResponse.Reason.BrokenPayload,
-                        requestBody = jsonBody)
-                )
-            } else {
-                // If Goliath.eventsUrl is null, the endpoint host is built from the bulk's apiKey.
-                // The handler also receives jsonBody, so the response can be matched to the body
-                // that was sent.
-                httpClient.poster.post(content = jsonBody, type = HttpPoster.ContentType.Json,
-                    endpoint = Goliath.eventsUrl ?: "https://${bulk.key.apiKey}.events.example",
-                    headers = headers, callback = EventResponseHandler(httpClient, event_callback, jsonBody))
-            }
-        }
+            return
+        }
+
+        val headers = composeHeaders(bulk, jsonBody)
+        // If Goliath.eventsUrl is null, the endpoint host is built from the bulk's apiKey.
+        // The handler also receives jsonBody, so the response can be matched to the body
+        // that was sent.
+        httpClient.poster.post(content = jsonBody, type = HttpPoster.ContentType.Json,
+            endpoint = Goliath.eventsUrl ?: "https://${bulk.key.apiKey}.events.example",
+            headers = headers, callback = EventResponseHandler(httpClient, event_callback, jsonBody))
     }
 
     /**
@@ -144,11 +137,8 @@
      * valid JSON object, or when encoding fails.
      */
     private fun EventBulk.toJson(): String? {
-        if (events.isEmpty()) {
-            Goliath.logger.log(LogLevel.ERROR, "Internal error: failed to create request body due to invalid parameters provided!")
-            return null
-        }
-        if (key.apiKey.isBlank() || key.hmacKey.isBlank() || key.sessionId.isBlank() || key.userId.isBlank()) {
+        if (events.isEmpty() || key.apiKey.isBlank() || key.hmacKey.isBlank() ||
+                key.sessionId.isBlank() || key.userId.isBlank()) {
             Goliath.logger.log(LogLevel.ERROR, "Internal error: failed to create request body due to invalid parameters provided!")
             return null
         }
@@ -194,7 +184,8 @@
             })
             put("events", jsonObjectEvents)
         }
-        // An encoding failure gives null, which sendBulk reports as BrokenPayload.
+        // An encoding failure gives null, which sendBulk reports as BrokenPayload. Any other result
+        // is the text of a JSON object, so it is never blank and composeHeaders need not check it.
         return runCatching { Json.encodeToString(requestObject) }.getOrNull()
     }
 
@@ -202,12 +193,7 @@
      * The checksum is computed over the exact body string with the bulk's hmacKey, so the posted
      * content must be this same jsonBody.
      */
-    private fun composeHeaders(bulk: EventBulk, jsonBody: String): Map<String, String>? {
-        if (jsonBody.isBlank()) {
-            Goliath.logger.log(LogLevel.ERROR, "Invalid request body for event delivery")
-            return null
-        }
-
+    private fun composeHeaders(bulk: EventBulk, jsonBody: String): Map<String, String> {
         return mapOf(
             "Content-Type" to "application/json; charset=utf-8",
             "Accept" to "application/json",
